When a token bundle carries an expiry time that has already passed, the reported seconds-remaining value is 3599, so an expired token looks valid for another hour. Only a bundle with no expiry at all should get that default lifetime; a past expiry should read as expired.

Today, on a successful result, parse reads the expiry with getLong(KEY_EXPIRATION_DATE) and hands it to getExpiresIn. That method subtracts the current time and, for any negative remainder, substitutes 3599. An absent key reads as 0, which is far in the past, so it takes the same branch. Two different situations therefore produce the same answer. The missing value really does need a default. A real expiry that has already passed gets an hour of life it does not have. Callers copy getExpirationDate straight into a token's expirationDate, so a stale token would be stored and used as though it were fresh.

The fix has to separate the two cases where they can still be told apart, and that is in parse, before getLong collapses "absent" into 0. I will check containsKey there. When the key is missing, parse uses a default lifetime of 3599 seconds, kept in a named constant next to getExpiresIn. When the key is present, parse calls getExpiresIn, which will now report 0 for a past expiry instead of the default. I considered treating expire <= 0 as absent inside getExpiresIn alone. I rejected that because it still guesses from the value rather than from whether the key exists. The containsKey test says what is meant.

Some examples. An expiry 10,000 ms in the past gives "3599" today and "0" afterwards. A bundle with no expiry key gives "3599" both before and after. An expiry 3,600,999 ms ahead gives "3600" in both cases. A key that is present and holds 0 is now treated as a past expiry and gives "0". The return type stays a decimal string, so callers that store it need no change. The comment in parse that describes absent expirations as "already expired" becomes false, and so does the javadoc on getExpiresIn, so both get corrected. The fallback comment inside the branch also changes.

A test should pin three cases: an expiry in the past yields "0", a missing key yields "3599", and an expiry an hour or more ahead yields the truncated number of seconds.

@@ -138,8 +138,12 @@
 			// reads the same key.
 			mAccessToken = bundle.getString(KEY_AUTHTOKEN);
 			mIdToken = bundle.getString(KEY_ID_TOKEN, null);
-			// An absent expiration reads as 0, which getExpiresIn treats as already expired.
-			mExpirationDate = getExpiresIn(bundle.getLong(KEY_EXPIRATION_DATE));
+			// An absent expiration falls back to the default lifetime; a past one reports 0.
+			if (bundle.containsKey(KEY_EXPIRATION_DATE)) {
+				mExpirationDate = getExpiresIn(bundle.getLong(KEY_EXPIRATION_DATE));
+			} else {
+				mExpirationDate = Long.toString(DEFAULT_EXPIRES_IN);
+			}
 			mDigest = bundle.getString(KEY_ACCOUNT_DIGEST, "");
 			mAuthToken = bundle.getString(KEY_AUTHTOKEN, null);
 			mAuthAccount = bundle.getString(KEY_AUTH_ACCOUNT, null);
@@ -266,18 +270,22 @@
 		return mDigest;
 	}
 
+	// lifetime in seconds reported when the bundle carries no expiration at all
+	private static final long DEFAULT_EXPIRES_IN = 3599;
+
 	/**
 	 * Turns an absolute expiry in epoch milliseconds into whole seconds remaining. Example: an
 	 * expiry 3,600,999 ms ahead gives 3600, because integer division drops the remainder. An
-	 * expiry in the past, including an absent one read as 0, takes the branch below.
+	 * expiry in the past gives 0 so callers see the token as expired; an absent expiry never
+	 * reaches here, parse uses DEFAULT_EXPIRES_IN instead.
 	 */
 	private String getExpiresIn(long expire) {
 		long date = new Date().getTime();
 		long remain = expire - date;
 		long expires_in = 0;
 		if (remain < 0) {
-			// already expired: fall back to a default lifetime
-			expires_in = 3599;
+			// already expired: no lifetime remains
+			expires_in = 0;
 		} else {
 			expires_in = remain / 1000L;
 		}
